The row click handler in the French lesson list repeats the same block six times: compare the tapped title with a fixed string, then start New5franceActivity with that same string as the actionBarTitle extra. Each title is typed twice, so adding or fixing one means editing two matching literals by hand. Keep one list of the recognised titles, with tap behaviour unchanged.

Today the anonymous OnClickListener in getView holds six independent if statements. Each calls modellist.get(position).getTitle(), compares it with equals against a long escaped string literal, and on a match builds an Intent for New5franceActivity and puts the very same literal under "actionBarTitle". The six blocks differ only in that literal. The repetition is the weakness: twelve copies of six strings, where a typo in one copy of a pair gives a title that matches but sends a different extra, or never matches at all. The handler also fetches the model and its title up to six times per tap.

I want the six titles in one static final String array on the adapter. The handler then reads the title once and loops over the array. On a match it starts the activity, passing the array element as the extra. I considered a switch on the string, but that still lists every title as a case label and keeps a block per case, so it saves little. A map from title to extra would be redundant, because the extra always equals the key. The array copies each literal exactly once, character for character, in the original order.

Behaviour has to stay exactly as it is. The titles are distinct, so the old code fires at most one branch. Breaking out of the loop on the first match gives the same outcome and skips pointless comparisons. I keep the call as title.equals(knownTitle), not the reverse, so a model whose getTitle returns null still throws at the same point as before rather than silently doing nothing. The title is still read from modellist at tap time using the captured position, so filtering between binding and tapping behaves as it does now. That includes failing if the position is no longer in range. The extra's value is the array element, which equals the tapped title, so New5franceActivity receives identical strings. JfranceActivity builds the adapter with its context and list and never touches the click logic, so it needs no change. The comment above the handler still mentions six titles; I reword it to describe the list of known titles while keeping its point that a non-matching title does nothing.

For example, tapping a row whose title is the 2015 entry today evaluates the first three equals checks true only on the third. The remaining three are still evaluated, and one activity starts with the 2015 string as actionBarTitle. With the loop, the third element matches, the same activity starts with the same extra, and the loop stops. Tapping a row whose title is none of the six starts nothing under either version.

A test should pin down, for each of the six titles, that exactly one Intent for New5franceActivity is started and that its actionBarTitle extra equals the tapped title. It should also check that an unrelated title starts nothing.

@@ -30,6 +30,18 @@
      * The snapshot filter searches is fixed at construction time.
      */
     ArrayList<Model> arrayList;
+
+    /**
+     * Titles that open New5franceActivity; the tapped title is passed on as actionBarTitle.
+     */
+    static final String[] LESSON_TITLES = {
+            "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62014(\u179b\u17be\u1780\u1791\u17b81)",
+            "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62014(\u179b\u17be\u1780\u1791\u17b82)",
+            "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62015",
+            "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62016",
+            "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62017",
+            "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62018"
+    };
 
     public LfranceViewAdapter(Context context,List<Model> modellist){
         mContext = context;
@@ -85,37 +97,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An exact, case-sensitive match on one of six distinct titles starts the
-                // activity, so at most one branch fires. A title that matches none does nothing.
-                if(modellist.get(position).getTitle().equals("\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62014(\u179b\u17be\u1780\u1791\u17b81)")){
-                    Intent intent = new Intent(mContext,New5franceActivity.class);
-                    intent.putExtra("actionBarTitle", "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62014(\u179b\u17be\u1780\u1791\u17b81)");
-                    mContext.startActivity(intent);
-                }
-                if(modellist.get(position).getTitle().equals("\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62014(\u179b\u17be\u1780\u1791\u17b82)")){
-                    Intent intent = new Intent(mContext,New5franceActivity.class);
-                    intent.putExtra("actionBarTitle", "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62014(\u179b\u17be\u1780\u1791\u17b82)");
-                    mContext.startActivity(intent);
-                }
-                if(modellist.get(position).getTitle().equals("\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62015")){
-                    Intent intent = new Intent(mContext,New5franceActivity.class);
-                    intent.putExtra("actionBarTitle", "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62015");
-                    mContext.startActivity(intent);
-                }
-                if(modellist.get(position).getTitle().equals("\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62016")){
-                    Intent intent = new Intent(mContext,New5franceActivity.class);
-                    intent.putExtra("actionBarTitle", "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62016");
-                    mContext.startActivity(intent);
-                }
-                if(modellist.get(position).getTitle().equals("\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62017")){
-                    Intent intent = new Intent(mContext,New5franceActivity.class);
-                    intent.putExtra("actionBarTitle", "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62017");
-                    mContext.startActivity(intent);
-                }
-                if(modellist.get(position).getTitle().equals("\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62018")){
-                    Intent intent = new Intent(mContext,New5franceActivity.class);
-                    intent.putExtra("actionBarTitle", "\u1797\u17b6\u179f\u17b6\u1794\u17b6\u179a\u17b6\u17c6\u1784\u1786\u17d2\u1793\u17b6\u17c62018");
-                    mContext.startActivity(intent);
+                // An exact, case-sensitive match on one of the distinct LESSON_TITLES starts the
+                // activity, so at most one title fires. A title that matches none does nothing.
+                String title = modellist.get(position).getTitle();
+                for (String knownTitle:LESSON_TITLES){
+                    if(title.equals(knownTitle)){
+                        Intent intent = new Intent(mContext,New5franceActivity.class);
+                        intent.putExtra("actionBarTitle", knownTitle);
+                        mContext.startActivity(intent);
+                        break;
+                    }
                 }
             }
         });
